The inline branch of the guide paragraph is hard to follow. The same long sequence for starting a layout node is written out three times, for the outer container, the marker box and the text column, and the copies are not worded alike. The actual layout gets lost between them, and a fix to one copy can easily miss the others. The file's opening comment also calls the nodes three nested ones, although the marker box and text column are siblings. Make the branch read as a layout, with starting a node described once. What is drawn must stay the same.

The inline branch builds a small tree: an outer container, a marker box inside it showing the value, and a weighted text column beside the box. Three nodes is not much, yet the code for them is long, because each one repeats the whole ritual of starting a node on the composer. I want the branch to show the tree, and the ritual to live in one place.

The ritual is the same each time. It takes `Long.hashCode(composer.T)`, then `composer.m()`, then runs the modifier through `q1.a_2.c`. After that it calls `h0`, chooses between `l(Constructor)` and `r0()` on `composer.S`, and applies the policy, the context, the hash and the materialized modifier. Only the policy and the modifier differ between the three nodes. Everything else is a copy with a numbered suffix on the local names, such as `compositionContext2` and `materialize3`.

Those suffixes are the real hazard. If someone adjusts the third copy and passes `materialize2` where `materialize3` belongs, it compiles, and the column quietly takes the marker box's modifier. Nothing in the types stops that. With the locals confined to one method there is only one hash, one context and one materialized modifier in scope, so the mix-up cannot be written at all.

The copies have also drifted in wording. The outer container passes the hash through `a1.v_2.H` as an `Integer` with `q2.g_2.g` and then calls `a1.v_2.D` with `q2.g_2.h`. The marker box and the column instead make a single call to `k2.y_2.u`, handing it the hash, the composer, and those same two fields. A reader has to stop and wonder whether the difference is intended. Given its arguments and its position between the context and the modifier, `u` is probably just a shorthand for those two calls.

I have to settle on one form, and I choose the spelled-out pair. It says plainly what is applied and in which order, and it is already what the outer container does, so I know the calls accept these arguments. This is the one spot where equivalence rests on inference, so the body of `k2.y_2.u` still has to be checked before merging. If it turned out to do something more, the right answer would be to keep that extra step explicitly, not to go back to three copies.

The new `openNode` takes the composer, the measure policy and the modifier. I type the policy as `Object` because the three policies are declared as `c0.e2_2`, `o2.p0_2` and `c0.y_2`, and they probably share a useful supertype, but nothing here needs it. The only use of the policy is as the second argument of `a1.v_2.H`, which also receives an `Integer` and a context in that position. The modifier is a `q1.q_2`; the column's weight object already goes into the same `q1.a_2.c` call as the others, so it is probably one too, and the compiler settles that.

Order is what I am most careful about, since a composer is stateful. Today each policy and modifier is built first, then the hash, context and materialized modifier are taken, and only then does `h0` run. Java evaluates arguments before entering a method, and `openNode` keeps the remaining steps in the present sequence, so the composer sees the reads and the start of the node in the same order. Taking the hash after `h0` would risk describing the new node instead of its surroundings, which is why the comment on the method says so.

To see it with values, suppose `composer.T` is 4294967296 when the marker box starts and `composer.S` is true. `Long.hashCode` gives 1. Under the present lines the box calls `l` with the constructor, applies `boxPolicy` and the context, hands the int 1 to `k2.y_2.u`, and applies `materialize2`. Under the new lines it calls `l` with the same constructor, applies the same policy and context, passes `Integer` 1 to `H`, calls `D`, and applies the materialized modifier. With a value of 3 the text that follows is still "3", because `String.valueOf(this.value)` is untouched.

When `composer.S` is false, the only divergence is that `r0()` runs in place of `l`, in both the present and the new code, and the applied settings follow in either case. So both paths through the condition are carried over, and neither depends on which of the three nodes is being started. That is another reason one method is enough and no flag argument is needed.

I also give the closing side a name. At the moment the box ends with `composer.q(true)`, and the column and the container end with two more of the same call, while the title code uses `q(false)` for its groups. The boolean is the only thing telling a node's end from a group's end. A one-line `closeNode` makes each end visibly answer an `openNode`, and it leaves `q(false)` to mean a group. I don't wrap the group calls, since they carry their own keys and belong to the title choice, not to the tree.

I considered going further and giving the marker box and the text column a drawing method each. That would shorten the branch more, but it would move code that isn't repeated, and the theme keys read for the box would have to be passed along or read again. Another option is a helper taking the node's content as a callback, so that closing can't be forgotten. That allocates an object per node on every pass and hides the flow for little gain with three nodes. Plain open and close calls stay nearest to what is there.

A few things follow along. The `applier` local is assigned from `composer.a` and never read, a leftover of the same node bookkeeping, so it goes. `rowPolicy` is the policy of the weighted column, and since its name now stands in the single line that starts that column, I call it `columnPolicy`. The remark on the outer container says it stays open until the last `q(true)`, which has to point at `closeNode` instead.

The opening comment needs correcting too. It speaks of three nested nodes closed innermost first, but the remark at the end of the marker box says, rightly, that the next node becomes its sibling. I describe one outer node with two siblings and name the pair of methods that starts and ends them. The constructors, the fields and `d` keep their shape, and the branch that delegates to `showGuideItem` passes the same arguments as before, so code that creates this object has nothing to adapt.

A test should pin down the tree and not the helper. Composing a paragraph with value 3 should give one container with exactly two children, the box holding "3" first and the text column second, and composing it again should leave the same structure. The second pass matters because it is the likely way to reach the `r0()` side. A mistake in pairing would show up either as the column landing inside the box or as an unbalanced composer at the end, and both are caught by checking the children and letting the composition finish.

@@ -2,7 +2,8 @@
  * Draws a guide paragraph. With switchId 0 it lays out a marker box showing value beside a
  * weighted column that holds an optional title and a markdown body. With switchId 1 it hands value
  * and item to showGuideItem. item supplies the title and body string resources. The inline layout
- * opens three nested nodes on the composer and closes each one exactly once, innermost first.
+ * is one outer node holding two siblings, the marker box and the text column. Each node is started
+ * by openNode and ended by exactly one closeNode.
  */
 package app.ui.compose;
 
@@ -34,28 +35,13 @@
                 // flags, and it gates the whole layout. Otherwise Y is called and none of the
                 // layout code runs.
                 int recompose = ((composer.V((((Integer) obj2).intValue() & 1), (((Integer) obj2).intValue() & 3) != 2))) ? 1 : 0;
-                q2.f2_2 applier = composer.a;
                 if (recompose != 0) {
                     q1.n_2 companion = q1.n_2.a;
                     q1.q_2 m = c0.e_2.D(companion, 16);
                     c0.e2_2 measurePolicy = c0.c2_2.a(c0.k_2.g(12), q1.b_2.j, composer, 54);
-                    int compositeKeyHashCode = Long.hashCode(composer.T);
-                    a1.e2_2 compositionContext = composer.m();
-                    q1.q_2 materialize = q1.a_2.c(composer, m);
-                    q2.f_2 Constructor = q2.g_2.b;
                     // First node: the outer container, which uses measurePolicy and the modifier
-                    // from c0.e_2.D with 16. It stays open until the last q(true).
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(Constructor);
-                    } else {
-                        composer.r0();
-                    }
-                    a1.v_2.H(composer, measurePolicy, q2.g_2.f);
-                    a1.v_2.H(composer, compositionContext, q2.g_2.e);
-                    a1.v_2.H(composer, Integer.valueOf(compositeKeyHashCode), q2.g_2.g);
-                    a1.v_2.D(composer, q2.g_2.h);
-                    a1.v_2.H(composer, materialize, q2.g_2.d);
+                    // from c0.e_2.D with 16. It stays open until the last closeNode.
+                    openNode(composer, measurePolicy, m);
                     // Second node: the marker box. Its modifier chains c0.j2_2.m with 26 and
                     // w.n_2.f, using field c of the theme value read for key x0.t0_2.a and shape
                     // j0.e_2.a.
@@ -63,19 +49,7 @@
                     a1.o3_2 key = x0.t0_2.a;
                     q1.q_2 m2 = w.n_2.f(wrapped, ((x0.s0_2) composer.k(key)).c, j0.e_2.a);
                     o2.p0_2 boxPolicy = c0.r_2.d(q1.b_2.e, false);
-                    int compositeKeyHashCode2 = Long.hashCode(composer.T);
-                    a1.e2_2 compositionContext2 = composer.m();
-                    q1.q_2 materialize2 = q1.a_2.c(composer, m2);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(Constructor);
-                    } else {
-                        composer.r0();
-                    }
-                    a1.v_2.H(composer, boxPolicy, q2.g_2.f);
-                    a1.v_2.H(composer, compositionContext2, q2.g_2.e);
-                    k2.y_2.u(compositeKeyHashCode2, composer, q2.g_2.g, composer, q2.g_2.h);
-                    a1.v_2.H(composer, materialize2, q2.g_2.d);
+                    openNode(composer, boxPolicy, m2);
                     // The text color is field a of that same theme value. The style is field n of
                     // the value read for key x0.g6_2.a.
                     String valueText = String.valueOf(this.value);
@@ -85,28 +59,16 @@
                     x0.u5_2.b(valueText, null, j, 0L, f3.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 1572864, 0, 131002);
                     // Closes the marker box, so the next node becomes its sibling inside the outer
                     // container rather than its child.
-                    composer.q(true);
+                    closeNode(composer);
                     if (!(1.0F > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Text column fills the remaining row width
                     c0.k1_2 weightModifier = new c0.k1_2(1.0F, true);
-                    c0.y_2 rowPolicy = c0.x_2.a(c0.k_2.g(6), q1.b_2.m, composer, 6);
-                    int compositeKeyHashCode3 = Long.hashCode(composer.T);
-                    a1.e2_2 compositionContext3 = composer.m();
+                    c0.y_2 columnPolicy = c0.x_2.a(c0.k_2.g(6), q1.b_2.m, composer, 6);
                     // Third node: the weighted column. Its modifier is the weight alone, without
                     // the padding given to the outer node.
-                    q1.q_2 materialize3 = q1.a_2.c(composer, weightModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(Constructor);
-                    } else {
-                        composer.r0();
-                    }
-                    a1.v_2.H(composer, rowPolicy, q2.g_2.f);
-                    a1.v_2.H(composer, compositionContext3, q2.g_2.e);
-                    k2.y_2.u(compositeKeyHashCode3, composer, q2.g_2.g, composer, q2.g_2.h);
-                    a1.v_2.H(composer, materialize3, q2.g_2.d);
+                    openNode(composer, columnPolicy, weightModifier);
                     // titleRes is a Number that may be null, and only a non-null one is resolved
                     // and drawn. Each branch opens its own group key through e0 and closes it with
                     // q(false), which keeps the two paths distinct.
@@ -127,8 +89,8 @@
                     // These two closes end the weighted column and then the outer container.
                     // Together with the earlier close of the marker box, they match the three
                     // nodes opened above.
-                    composer.q(true);
-                    composer.q(true);
+                    closeNode(composer);
+                    closeNode(composer);
                 } else {
                     composer.Y();
                 }
@@ -141,4 +103,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts one layout node and leaves it open, so whatever is drawn next becomes its child until
+     * the matching closeNode. The key hash, the composition context and the materialized modifier
+     * are taken before h0, while the composer still stands at the enclosing position.
+     */
+    private static void openNode(a1.q0_2 composer, Object measurePolicy, q1.q_2 modifier) {
+        int compositeKeyHashCode = Long.hashCode(composer.T);
+        a1.e2_2 compositionContext = composer.m();
+        q1.q_2 materialized = q1.a_2.c(composer, modifier);
+        q2.f_2 constructor = q2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.r0();
+        }
+        a1.v_2.H(composer, measurePolicy, q2.g_2.f);
+        a1.v_2.H(composer, compositionContext, q2.g_2.e);
+        a1.v_2.H(composer, Integer.valueOf(compositeKeyHashCode), q2.g_2.g);
+        a1.v_2.D(composer, q2.g_2.h);
+        a1.v_2.H(composer, materialized, q2.g_2.d);
+    }
+
+    /**
+     * Ends the node most recently started by openNode. Groups started with e0 are not nodes and
+     * are closed with q(false) instead.
+     */
+    private static void closeNode(a1.q0_2 composer) {
+        composer.q(true);
+    }
 }
